The splash tests follow the chosen language only on the first start. The later-start case stops once the app's main screen has been asked for. It never builds that screen, so a returning Arabic user could land in an English, left-to-right home and every check would still pass. Please cover later starts in both stored languages as thoroughly as the first start, with texts, locale and direction. Also pin down that a first start stays on the language panel, with nothing stored or started, until someone chooses. All existing checks must stay.

The header comment describes two ways through the splash: a fresh start that asks for a language, and a later start that waits and goes on. The two are tested to very different depths. A first start is followed all the way into a built home screen, where the locale, the texts and the layout direction are read. A later start is followed only as far as an intent, and the single thing asserted about that intent is its class name.

That leaves a gap where most users spend their time. Someone picks a language once and then opens the app many times, and each of those openings depends on IS_ARABIC being read back and applied. In laterStartGoesStraightIntoTheAppAfterTheDelay only IS_DEFAULT_LANGUAGE_SELECTED and START_UP_HELP_SHOWN1 are set. The language itself is never stored, so the case does not even have an opinion about which one should appear.

Take a concrete input: both flags true and IS_ARABIC true. Suppose home came up with the locale "en" on this path. Under the present lines the intent still names SideNavigationActivity, so the test passes. With the new case, home is built from that same intent and the first locale's language is compared with "ar", so "en" fails there, before the texts and the direction are even reached.

The second gap is on the first start. The present helper checks that llLanguage is visible and taps straight away. If the delayed move that belongs to a later start were also scheduled on a first start, the tap would come before the delay ran out and the helper would not notice. A user who reads the panel for a few seconds would. So I want a case that does nothing for the same three seconds and then finds the panel still there, no activity started, no choice recorded and the splash still open.

For the language checks I want one statement of what an Arabic home is and one of what an English home is, used by both kinds of start. The assertions already exist inline in the two first-start tests, so I move them into assertArabicHome and assertEnglishHome. Copying them into the later-start cases would be quicker, but the copies would drift as soon as a home text changes, and the point is that both paths meet the same standard.

Moving them lets me even out one difference. The Arabic test compares the configuration's language with "ar", while the English test checks texts and direction but never the locale. The English helper gains the matching comparison with "en". Every other assertion goes across with the same values, including the preference defaults: false is passed when true is expected, and true when false is expected, so a missing key fails in both directions.

Having the IS_ARABIC check inside those helpers also gives it a second meaning. After a first start it shows that the tap stored the choice. After a later start it shows that going through the splash and home leaves the stored choice as it was, which matters because an overwritten preference would only show itself on the start after that.

The later starts need a setting in which the right answer cannot come about by accident. The header says that preferences and the default locale are reset before each test, and the Arabic case relies on that: the only thing that says Arabic is the stored preference. The English case is weaker by nature, since English is probably what an untouched test environment shows anyway. I therefore set the JVM default to Arabic before starting, so that code reading the default locale and ignoring the preference has a chance to be caught. It does not imitate an Arabic device completely, because the resource configuration is not changed by it.

I considered one long story instead: choose Arabic, finish the guide, then open the splash again in the same test. It reads nicely, but whatever the first run left in the process could carry the language into the second run and hide a broken read of the preference. It would also depend on the guide recording START_UP_HELP_SHOWN1, which would have to be checked. Writing the preferences directly is closer to a new process, where only stored values survive.

The later-start steps move into startAgain, which sets the two flags, opens the splash, checks that the panel is invisible and that nothing has started yet, lets the delay pass and returns the intent. The existing test keeps its name and its class-name assertion and simply gets its intent from there. The two new cases hand the intent to ShellScreens.restart, the same call the first-start helper uses with the guide's intent. I expect it to accept the splash's intent just as well, since both name the same activity.

Three places now need the intent that an activity started, together with a check on its target, so nextStarted does that for any Activity. It also asserts that there is an intent at all. At present a missing one ends in a NullPointerException on getComponent, which says nothing useful; with the helper the failure names the class that was expected. Its parameter types require the Activity import, and the check requires assertNotNull.

The three seconds become PAST_THE_DELAY, because two cases now depend on the same amount of time for opposite reasons. One says it is enough for a later start to move on, the other says it is not enough for a first start to leave the panel. If the delay ever grew and only one of the two numbers were raised, the waiting case would go on passing while proving nothing, so a shared value keeps them honest.

Inside chooseLanguageAndGoHome I add one check before the tap: IS_DEFAULT_LANGUAGE_SELECTED must still be false. The existing assertion that it is true after the tap only shows that it is set at some point. With both, the value goes from false to true across the tap, which is what the nearby comment about storing the choice on the tap claims. The rest of that helper's sequence stays in its order.

Nothing outside the tests changes, and I cannot promise in advance that the app meets the new cases; a failure in the stored-language ones would point to a real fault on the later-start path rather than a reason to soften them. The header and the class comment should say what is now covered as well: the splash stays on the panel without a choice, and later starts go on in the stored language.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's start paths. A fresh start shows the language panel; the tap stores
  * the choice and starts the quick guide, and the guide's last page starts the shell in that
- * language. A later start waits out a delay and then starts the shell. The root check closes the
+ * language. Without a choice the splash stays on the panel. A later start waits out a delay and
+ * then starts the shell, which shows home in the stored language. The root check closes the
  * splash on builds tagged test-keys. Preferences and the default locale are reset before each
  * test, and the stub server is started once for the class.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,9 +42,12 @@
 
 import app.preferences.AppPreferences;
 
-/** The first start asks for the language and shows home in it (Arabic right to left, English left to right), later starts go on by themselves; and the root check they rest on. */
+/** The first start asks for the language and shows home in it (Arabic right to left, English left to right), later starts go on by themselves in the stored language; and the root check they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Fake time that is long enough for the delayed start of a later start to fire. */
+    private static final Duration PAST_THE_DELAY = Duration.ofMillis(3_000);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -64,41 +70,48 @@
         // shell's configuration.
         SideNavigationActivity home = chooseLanguageAndGoHome(R.id.rlArabic);
 
-        assertTrue(AppPreferences.getBoolean("IS_ARABIC", false));
-        assertEquals("ar", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Home's texts come from values-ar; the layout runs right to left.
-        List<String> shown = Screens.texts(home);
-        // The texts are matched whole, so they show the values-ar strings are in use, and the
-        // English one must be absent.
-        assertTrue(shown.toString(), shown.containsAll(List.of("الرئيسية", "خدماتنا", "آخر الأخبار", "طلب الفتوى وحساب الزكاة")));
-        assertFalse(shown.toString(), shown.contains("Our services"));
-        assertDirection(home, View.LAYOUT_DIRECTION_RTL);
+        assertArabicHome(home);
     }
 
     @Test
     public void englishChoiceShowsTheAppInEnglishLeftToRight() {
         SideNavigationActivity home = chooseLanguageAndGoHome(R.id.rlEnglish);
 
-        assertFalse(AppPreferences.getBoolean("IS_ARABIC", true));
-        List<String> shown = Screens.texts(home);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Home", "Our services", "Latest news")));
-        assertFalse(shown.toString(), shown.contains("خدماتنا"));
-        assertDirection(home, View.LAYOUT_DIRECTION_LTR);
+        assertEnglishHome(home);
+    }
+
+    @Test
+    public void firstStartStaysOnThePanelUntilALanguageIsChosen() {
+        SplashActivity splash = startSplash();
+
+        // The time that carries a later start into the app must not carry a first start past the
+        // panel.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_DELAY);
+
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llLanguage).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppPreferences.getBoolean("IS_DEFAULT_LANGUAGE_SELECTED", false));
+        assertFalse(splash.isFinishing());
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** A first start: the language panel, a tap on the language, the quick guide to its end, then home as the guide starts it. */
     private static SideNavigationActivity chooseLanguageAndGoHome(int language) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The panel shows only on a fresh start, since the preferences were reset in the setup.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.llLanguage).getVisibility());
+        // Showing the panel alone does not count as a choice.
+        assertFalse(AppPreferences.getBoolean("IS_DEFAULT_LANGUAGE_SELECTED", false));
 
         Screens.tap(splash.findViewById(language));
 
         // The choice is stored on the tap itself, and the splash starts the guide and finishes in
         // the same step.
         assertTrue(AppPreferences.getBoolean("IS_DEFAULT_LANGUAGE_SELECTED", false));
-        Intent guide = shadowOf(splash).getNextStartedActivity();
-        assertEquals(QuickGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStarted(splash, QuickGuideActivity.class);
         assertTrue(splash.isFinishing());
 
         // The guide's last page leads into the app.
@@ -113,9 +126,39 @@
         }
         // The intent the guide starts is used to build the shell, so whatever it carries reaches
         // home.
-        Intent app = shadowOf(quickGuide).getNextStartedActivity();
-        assertEquals(SideNavigationActivity.class.getName(), app.getComponent().getClassName());
+        Intent app = nextStarted(quickGuide, SideNavigationActivity.class);
         return ShellScreens.restart(app);
+    }
+
+    /** The intent the activity started next, which must lead to the target. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Home in Arabic, with Arabic as the stored choice, whichever start led there. */
+    private static void assertArabicHome(SideNavigationActivity home) {
+        assertTrue(AppPreferences.getBoolean("IS_ARABIC", false));
+        assertEquals("ar", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Home's texts come from values-ar; the layout runs right to left.
+        List<String> shown = Screens.texts(home);
+        // The texts are matched whole, so they show the values-ar strings are in use, and the
+        // English one must be absent.
+        assertTrue(shown.toString(), shown.containsAll(List.of("الرئيسية", "خدماتنا", "آخر الأخبار", "طلب الفتوى وحساب الزكاة")));
+        assertFalse(shown.toString(), shown.contains("Our services"));
+        assertDirection(home, View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /** Home in English, with English as the stored choice, whichever start led there. */
+    private static void assertEnglishHome(SideNavigationActivity home) {
+        assertFalse(AppPreferences.getBoolean("IS_ARABIC", true));
+        assertEquals("en", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        List<String> shown = Screens.texts(home);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Home", "Our services", "Latest news")));
+        assertFalse(shown.toString(), shown.contains("خدماتنا"));
+        assertDirection(home, View.LAYOUT_DIRECTION_LTR);
     }
 
     private static void assertDirection(SideNavigationActivity home, int direction) {
@@ -128,19 +171,40 @@
 
     @Test
     public void laterStartGoesStraightIntoTheAppAfterTheDelay() {
+        Intent next = startAgain();
+        assertEquals(SideNavigationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartShowsHomeInTheStoredArabic() {
+        // The default locale is English here, so only the stored choice can bring up Arabic.
+        AppPreferences.setBoolean("IS_ARABIC", true);
+
+        assertArabicHome(ShellScreens.restart(startAgain()));
+    }
+
+    @Test
+    public void laterStartShowsHomeInTheStoredEnglish() {
+        AppPreferences.setBoolean("IS_ARABIC", false);
+        // The stored choice must win over a default locale that says otherwise.
+        Locale.setDefault(Locale.forLanguageTag("ar"));
+
+        assertEnglishHome(ShellScreens.restart(startAgain()));
+    }
+
+    /** A later start: no language panel, nothing before the delay, then the intent that starts the shell. */
+    private static Intent startAgain() {
         // Both flags set means neither the language panel nor the start-up help path applies.
         AppPreferences.setBoolean("IS_DEFAULT_LANGUAGE_SELECTED", true);
         AppPreferences.setBoolean("START_UP_HELP_SHOWN1", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.llLanguage).getVisibility());
         // Nothing starts at once, because the move on waits for a delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Three seconds of fake time is long enough for the delayed start to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SideNavigationActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_DELAY);
+
+        return nextStarted(splash, SideNavigationActivity.class);
     }
 
     @Test
